Reactions disappear from chat messages that are drawn as poll cards. A participant message shows its reaction chips under a text bubble, but as soon as the same message is drawn as a poll card, the chips are gone. Nobody in the call can then see who reacted how often, or tap a chip to add or withdraw their own reaction. Poll messages should show their existing reactions below the card, with the same counts, order, highlighting and tap behaviour as on text bubbles. Messages without reactions, and text bubbles in general, should look and behave as they do now.

A participant message takes one of two forms. If `polls.value[line.id]` yields a poll and `stage.pollContext()` yields a context, the row draws a `ChatPollCard`. In every other case it draws a text bubble. The code that turns `line.reactions` into chips sits only at the end of the bubble form, while the poll form ends right after the `ChatPollCard` call. The reactions are still present on the `ChatLine`, but the poll form never reads them.

The gap is easy to reach because the form of a line is not fixed. `polls` is a `State`, and `ctx` is whatever `pollContext()` returns when the row is composed. A line can therefore first appear as a bubble, collect reactions there, and turn into a card once its poll is stored. At that moment the chips vanish, although nobody has withdrawn anything. Two participants can also see different things for the same line, if one of them has a poll context and the other has none.

Take a line with the reactions 👍 from "a" and "b", where `me` is "a". With no poll stored, the row shows the bubble and a chip reading "👍 2", filled with the accent colour at 0.35 alpha because `who.contains(me)` is true. With a poll stored and a context available, the present code shows the card and no chip at all. With the new code the card is followed by the same "👍 2" chip in the same highlight, and the bubble case gives exactly what it gave before.

A second example covers the order. Suppose the line also carries ❤ from "c". The keys are sorted as strings, and ❤ has a lower UTF-16 code unit than the surrogate pair that starts 👍. The bubble therefore shows "❤ 1" before "👍 2", with the heart in gray at 0.2 alpha. The card shows neither chip today and will show both in that order, so a line that changes form keeps its chips in the same sequence.

The simplest repair would be to copy the chip block into the poll form. I decide against that, because the block holds the sort, the count, the highlight rule, the click handler and its `remember` keys. Two copies would have to be kept in step by hand, and a rule living in only one of the two forms is exactly what causes this problem. Instead I move the block into a private composable member, `ReactionChips(line)`, and call it at the end of both forms.

Making it a member rather than a top-level function keeps the parameter list short. The chips need `me`, `scope`, `engine` and `error`, and all four are already properties of the class, so only the line has to be passed. It also leaves the constructor alone. The one caller I know of builds `RoomChatItemContent` for a single line and invokes it with index 0, and that call compiles and works as before.

I also consider merging the two forms so that one outer layout draws the chips once for both. That would mean restructuring the bubble, its menu and the card together, with a real risk of shifting how existing messages are laid out. The fault is only that one form omits its last element, so adding that element is the proportionate fix.

The empty case needs care. The bubble form leaves the chip row out completely when `line.reactions` is empty, so that it adds no spacing below the bubble. The new member keeps this by returning before it emits anything. Both call sites can then call it unconditionally, and a poll without reactions looks just as it does now.

The tap behaviour carries over without new code. Each chip keeps its `ReactionToggle(line, emoji, scope, engine, error)`, remembered on `scope`, `engine`, `line` and `emoji`, so a handler never acts on a stale line or a different emoji. Failures still go into the shared `error` state. When a line changes from bubble to card, its chips are composed at a new position and get fresh handlers. That is harmless, since a handler is built entirely from those arguments.

Some details I deliberately keep as they are. A key that maps to null still falls back to an empty list and reads as the emoji followed by 0. The long-press menu also stays with the text bubble only. The wish here is that existing reactions stay readable and can be toggled on a card, and the chips achieve that. Offering the menu on a card would raise separate questions, such as how a long press interacts with the controls that the card probably has for voting.

Two comments have to follow the behaviour. The header at the top of the file attributes reaction chips to the text bubble alone, which stops being true. The note beside `pollContext()` explains the fallback between the two forms, so it is the right place to say that both end with the same chips and that a poll arriving for a line does not hide its reactions.

A Compose UI test should pin this down with one line and both forms. With a poll stored, a stage that supplies a context and two reactors on 👍, it should find a node with the text "👍 2" along with the card. With the context missing it should find the same text under the bubble. A third case should store the poll only after the first composition and check that the chip is still there afterwards. It is also worth checking that a poll with an empty reaction map produces no chip, and that tapping a chip under a card reaches the engine, though how to fake the engine still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of a call's chat list, chosen by position, in one of three forms: a centred system
  * notice, a spoken caption with its translation, or a participant message. A participant message
  * shows as a poll card when a poll is stored under its id and the stage supplies a poll context;
- * otherwise it shows as a text bubble with a long-press menu and reaction chips. Missed-caption
+ * otherwise it shows as a text bubble with a long-press menu. Either form is followed by the
+ * line's reaction chips, if it has any. Missed-caption
  * ids and polls are Compose `State` values, so reading them here makes the row redraw when they
  * change. Click and menu actions go to small remembered handler objects, and the menu and reaction
  * handlers share the `error` state for reporting failures.
@@ -114,7 +115,8 @@
                 val mine = line.principal == me && me.isNotEmpty()
                 val lPoll = polls.value[line.id]
                 // `pollContext()` is only asked for when this line has a poll. If it returns null,
-                // the line falls back to the ordinary bubble showing `line.text`.
+                // the line falls back to the ordinary bubble showing `line.text`. Both forms end
+                // with the same reaction chips, so a poll arriving for a line does not hide them.
                 val ctx = if (lPoll != null) stage.pollContext() else null
                 if (lPoll != null && ctx != null) {
                     Column(
@@ -136,6 +138,7 @@
                         // whenever either one changes, so a vote is never sent with a stale line
                         // or stage.
                         ChatPollCard(poll = lPoll, context = ctx, onSubmit = remember(stage, line) { PollVoteHandler(stage, line) })
+                        ReactionChips(line)
                     }
                 } else {
                     // One open/closed flag per row. `MenuOpener` sets it, while `MenuDismisser`
@@ -186,50 +189,49 @@
                                 RoomChatMenuContent(scope, engine, line, clipboard, menuOpen, error)
                             }
                         }
-                        // The chip row is left out entirely when no one has reacted, so it adds no
-                        // spacing below the bubble.
-                        if (line.reactions.isNotEmpty()) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Sorting the keys fixes the chip order whatever the map's
-                                // iteration order is. For example, keys are ordered by their
-                                // UTF-16 characters, so an emoji with a lower code unit always
-                                // comes first.
-                                for (emoji in line.reactions.keys.sorted()) {
-                                    // A key that maps to null gives an empty list, so the chip
-                                    // reads as the emoji followed by 0 instead of failing.
-                                    val who = line.reactions[emoji] ?: emptyList()
-                                    // The chip is highlighted (accent at 0.35 alpha instead of
-                                    // gray at 0.2) when the user's own principal is among the
-                                    // reactors.
-                                    val mineMark = who.contains(me)
-                                    Text(
-                                        "$emoji ${who.size}",
-                                        modifier = Modifier
-                                            .background(
-                                                (if (mineMark) lucidAccent else Color.Gray).copy(alpha = if (mineMark) 0.35f else 0.2f),
-                                                RoundedCornerShape(50),
-                                            )
-                                            .clickable(
-                                                onClick = remember(scope, engine, line, emoji) {
-                                                    // The toggle is remembered per scope, engine, line
-                                                    // and emoji, so each chip keeps its own handler
-                                                    // until the line or its emoji changes; failures are
-                                                    // reported through the shared `error` state.
-                                                    ReactionToggle(line, emoji, scope, engine, error)
-                                                },
-                                            )
-                                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
-                                }
-                            }
-                        }
+                        ReactionChips(line)
                     }
                 }
             }
         }
     }
+
+    /** The reaction chips of a participant message, drawn below its text bubble or poll card. */
+    @Composable
+    private fun ReactionChips(line: ChatLine) {
+        // The chip row is left out entirely when no one has reacted, so it adds no spacing below
+        // the message.
+        if (line.reactions.isEmpty()) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Sorting the keys by their UTF-16 characters fixes the chip order whatever the map's
+            // iteration order is.
+            for (emoji in line.reactions.keys.sorted()) {
+                // A key that maps to null gives an empty list, so the chip reads as the emoji
+                // followed by 0 instead of failing.
+                val who = line.reactions[emoji] ?: emptyList()
+                // The chip is highlighted when the user's own principal is among the reactors.
+                val mineMark = who.contains(me)
+                Text(
+                    "$emoji ${who.size}",
+                    modifier = Modifier
+                        .background(
+                            (if (mineMark) lucidAccent else Color.Gray).copy(alpha = if (mineMark) 0.35f else 0.2f),
+                            RoundedCornerShape(50),
+                        )
+                        .clickable(
+                            // Each chip keeps its own handler until one of these keys changes;
+                            // failures are reported through the shared `error` state.
+                            onClick = remember(scope, engine, line, emoji) {
+                                ReactionToggle(line, emoji, scope, engine, error)
+                            },
+                        )
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
 }
